Twelve of the dashboard repository's methods each spell out the same branching over Success, Error and Loading, although only the Success conversion ever differs. The one line that matters in each method is buried in copies, and a new result case would have to be handled twelve times. Please state the rule "convert on success, pass everything else through" once, and leave each of these methods showing only its request and its conversion. Callers must notice nothing: the same values, the same errors, the same loading state, the same dispatcher and the same signatures.

The methods I am looking at all have the same shape. Each one enters `withContext(dispatchers.io)`, stores the outcome of `apiCall` in `r`, and then runs a `when` over `Result.Success`, `Result.Error` and `Result.Loading`. Only the Success branch carries information specific to the method. The Error branch always returns `r`, and the Loading branch always returns `Result.Loading`.

I count twelve of these blocks: `stats`, `challenges`, `recentBets`, `unreadNotifications`, `unreadMessages`, `sliders`, `challengeDetail`, `leaderboard`, `appVersion`, `betDetail`, `profile` and `withdrawalLimits`. The comment inside `stats` admits the coupling, because it says that a new `Result` case would stop that block and every other mapping block in the class from compiling. That compile error is a useful safety net, but today it would fire twelve times for one decision. Twelve separate repairs also leave room for one of them to differ from the rest.

The repetition hurts reading as well. In `profile`, the interesting fact is that one response becomes a pair of `ProfileData` and `ProfileStats`, and that fact sits in one branch among boilerplate. In `appVersion` it is worse, because the `AppUpdateInfo` construction is nested inside a Success branch, a local `d` and a `Result.Success(...)` wrapper.

What I want is a single function that takes a `Result<T>` and a transform from `T` to `R`, applies the transform to the payload of a Success, and forwards Error and Loading. I make it a private extension called `mapSuccess` at the bottom of the class. Each method then reads as a request followed by a conversion, and the forwarding rule has one home.

I considered a wider helper that also takes the request lambda and performs the `withContext` switch and the `apiCall` itself. It would shorten the methods further, but its parameter would have to repeat the block type that `apiCall` expects. `fetchLeaderboard` returns an `ApiEnvelope<LeaderboardDataDto>`, while the mapping code reads `r.data.leaderboard` directly, so `apiCall` probably unwraps the envelope. Leaving every `apiCall { ... }` where it stands keeps that inference as it is and means I do not have to restate the contract.

Another option is to place the function next to `Result` in the common package, where other repositories could share it. That may be the better home eventually, but it widens the change to a type used across the program, and whether a similar operation already exists there still has to be checked. A private function solves the problem in this class, and it can be moved later without touching any caller.

I keep the exhaustive `when` inside `mapSuccess` rather than writing a shortcut such as `if (this is Result.Success) ... else ...`. An `else` would silently swallow a future `Result` case, which is exactly what the present comment is glad to prevent. With the three cases named, a new one still stops compilation, but in one place. The explanation about exhaustiveness and the remark that Loading carries no payload both move to that function, since they would make no sense in `stats` any more.

The types work out without casts. The present blocks already return `r` from an Error branch where a `Result` of a different payload type is expected, so an Error is already acceptable for any payload. Inside the extension, `this` is smart-cast in the same way, and returning it hands on the very same Error instance. I make the function `inline`, so the transforms add no lambda allocation and run in the calling coroutine just as the branches do now.

Exceptions deserve a careful look. At present `r.data.toDomain()` runs after `apiCall` has returned, so anything a mapper throws leaves the method and is not turned into a `Result.Error` by `apiCall`. With `mapSuccess` chained onto the result of `apiCall`, the transform still runs after `apiCall` returns and outside its block. I deliberately do not move the conversion inside the braces, because that could change which failures are reported as errors.

Take `unreadNotifications` with a successful response where `count` is 2 and `unreadCount` is 5. The present Success branch computes `maxOf(2, 5)` and returns `Result.Success(5)`. Under the new lines the transform receives the same response, evaluates `maxOf(it.count, it.unreadCount)` to 5, and `mapSuccess` wraps it, so the caller again gets `Result.Success(5)`. If `apiCall` yields a `Result.Error` instead, the present code returns that `r`, and the new code returns that same object without ever calling `maxOf`.

For `appVersion`, suppose the response has `latestVersionCode` 42, `latestVersionName` "4.2", `force` false, and null for both `apkUrl` and `changelog`. Today this gives an `AppUpdateInfo` with code 42, name "4.2", `force` false, and empty strings for the two null fields. The new transform builds the same object with the same `orEmpty` calls, and the comment about null text stays beside them. Only the nesting gets shallower.

The list methods need no special treatment. An empty `challenges`, `bets` or `leaderboard` list maps to an empty list inside a Success, both before and after. In `profile`, `toProfile()` still runs before `toStats()` on the same response, and the pair keeps that order.

Little else has to change. Public signatures stay as they are, and the constructor is untouched. `fetchChallenges` takes a `DashboardRepositoryImpl` and `fetchLeaderboard` is an extension on it, so both calls keep exactly their present form inside the `apiCall` block. A private member cannot get in the way of either helper. The opening comment remains true, but I let it point to `mapSuccess`, so that a reader learns early where the success-only rule is decided.

A test should pin down behaviour through the public methods, because the function is private. One case per outcome on a simple method such as `stats` is enough for the shared rule: a successful response is converted, and an error reaches the caller unchanged. On top of that, I would check the conversions with logic of their own: the larger of the two counts for both unread methods, including equal values such as 4 and 4, the null text fields in `appVersion`, and the order of the pair in `profile`. These assertions should hold equally against the present code, which makes them a fair check that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exposes dashboard, content, scores, profile and app-update requests as suspend calls, and each
  * one first switches to the injected IO dispatcher. Most methods take one of two paths. Calls
- * wrapped in apiCall return a response that is mapped to a domain model only on success. Calls
+ * wrapped in apiCall return a response that is mapped to a domain model only on success, and
+ * mapSuccess is the one place that makes this decision. Calls
  * wrapped in rawCall return their Result unchanged. Several helpers receive this repository itself
  * instead of a single API, so they can reach both API fields. No mutable state is kept between
  * calls, so the methods need no particular order.
@@ -54,54 +55,30 @@
 ) : DashboardRepository {
 
     override suspend fun stats(): Result<DashboardStats> = withContext(dispatchers.io) {
-        val r = apiCall { loadStats(dashboardApi) }
-        // The when is exhaustive over Success, Error and Loading, so a new Result case would stop
-        // this and every other mapping block in the class from compiling.
-        when (r) {
-            is Result.Success -> Result.Success(r.data.toDomain())
-            is Result.Error -> r
-            // Loading carries no payload, so it is forwarded as it is rather than mapped.
-            Result.Loading -> Result.Loading
-        }
+        apiCall { loadStats(dashboardApi) }.mapSuccess { it.toDomain() }
     }
 
     override suspend fun challenges(): Result<List<ChallengeItem>> = withContext(dispatchers.io) {
-        val r = apiCall { fetchChallenges(this@DashboardRepositoryImpl) }
-        when (r) {
-            is Result.Success -> Result.Success(r.data.challenges.map { c -> c.toDomain() })
-            is Result.Error -> r
-            Result.Loading -> Result.Loading
-        }
+        apiCall { fetchChallenges(this@DashboardRepositoryImpl) }
+            .mapSuccess { it.challenges.map { c -> c.toDomain() } }
     }
 
     override suspend fun recentBets(): Result<List<RecentBet>> = withContext(dispatchers.io) {
-        val r = apiCall { loadRecentBets(dashboardApi) }
-        when (r) {
-            is Result.Success -> Result.Success(r.data.bets.map { b -> b.toDomain() })
-            is Result.Error -> r
-            Result.Loading -> Result.Loading
-        }
+        apiCall { loadRecentBets(dashboardApi) }
+            .mapSuccess { it.bets.map { b -> b.toDomain() } }
     }
 
     override suspend fun unreadNotifications(): Result<Int> = withContext(dispatchers.io) {
+        // Uses whichever of the two count fields is larger.
         // Example: count 2 and unreadCount 5 give 5, and equal values such as 4 and 4 give 4.
-        val r = apiCall { dashboardApi.unreadCount() }
-        when (r) {
-            // Uses whichever of the two count fields is larger.
-            is Result.Success -> Result.Success(maxOf(r.data.count, r.data.unreadCount))
-            is Result.Error -> r
-            Result.Loading -> Result.Loading
-        }
+        apiCall { dashboardApi.unreadCount() }
+            .mapSuccess { maxOf(it.count, it.unreadCount) }
     }
 
     override suspend fun unreadMessages(): Result<Int> = withContext(dispatchers.io) {
-        val r = apiCall { loadUnreadMessages(dashboardApi) }
-        when (r) {
-            // Uses whichever of the two count fields is larger.
-            is Result.Success -> Result.Success(maxOf(r.data.count, r.data.unreadCount))
-            is Result.Error -> r
-            Result.Loading -> Result.Loading
-        }
+        // Uses whichever of the two count fields is larger.
+        apiCall { loadUnreadMessages(dashboardApi) }
+            .mapSuccess { maxOf(it.count, it.unreadCount) }
     }
 
     override suspend fun fanbetTv(): Result<List<TvItem>> = withContext(dispatchers.io) {
@@ -125,12 +102,7 @@
     override suspend fun sliders(): Result<SliderConfig> = withContext(dispatchers.io) {
         // Sliders come through contentApi rather than dashboardApi and become a SliderConfig only
         // when the call succeeds.
-        val r = apiCall { loadSliders(contentApi) }
-        when (r) {
-            is Result.Success -> Result.Success(r.data.toDomain())
-            is Result.Error -> r
-            Result.Loading -> Result.Loading
-        }
+        apiCall { loadSliders(contentApi) }.mapSuccess { it.toDomain() }
     }
 
     override suspend fun latestNews(): Result<List<NewsItem>> = withContext(dispatchers.io) {
@@ -145,12 +117,8 @@
         withContext(dispatchers.io) {
             // Both ids go to the helper together, and the detail is mapped only when the call
             // succeeds.
-            val r = apiCall { fetchChallengeDetail(this@DashboardRepositoryImpl, id, betId) }
-            when (r) {
-                is Result.Success -> Result.Success(r.data.toDomain())
-                is Result.Error -> r
-                Result.Loading -> Result.Loading
-            }
+            apiCall { fetchChallengeDetail(this@DashboardRepositoryImpl, id, betId) }
+                .mapSuccess { it.toDomain() }
         }
 
     override suspend fun liveScores(): Result<LiveScores> = withContext(dispatchers.io) {
@@ -180,12 +148,8 @@
         withContext(dispatchers.io) {
             // The scope string is passed through without any check, and on success each row of the
             // leaderboard list is mapped to a LeaderboardRow.
-            val r = apiCall { fetchLeaderboard(scope) }
-            when (r) {
-                is Result.Success -> Result.Success(r.data.leaderboard.map { row -> row.toDomain() })
-                is Result.Error -> r
-                Result.Loading -> Result.Loading
-            }
+            apiCall { fetchLeaderboard(scope) }
+                .mapSuccess { it.leaderboard.map { row -> row.toDomain() } }
         }
 
     override suspend fun appearancePrimary(): Result<String> = withContext(dispatchers.io) {
@@ -193,25 +157,17 @@
     }
 
     override suspend fun appVersion(): Result<AppUpdateInfo> = withContext(dispatchers.io) {
-        val r = apiCall { fetchAppVersion(this@DashboardRepositoryImpl) }
-        when (r) {
-            is Result.Success -> {
-                // Null text fields become empty strings through orEmpty, so a response without an
-                // apkUrl yields apkUrl equal to the empty string. latestVersionCode and force are
-                // copied as they are.
-                val d = r.data
-                Result.Success(
-                    AppUpdateInfo(
-                        latestVersionCode = d.latestVersionCode,
-                        latestVersionName = d.latestVersionName.orEmpty(),
-                        apkUrl = d.apkUrl.orEmpty(),
-                        force = d.force,
-                        changelog = d.changelog.orEmpty(),
-                    )
-                )
-            }
-            is Result.Error -> r
-            Result.Loading -> Result.Loading
+        apiCall { fetchAppVersion(this@DashboardRepositoryImpl) }.mapSuccess { d ->
+            // Null text fields become empty strings through orEmpty, so a response without an
+            // apkUrl yields apkUrl equal to the empty string. latestVersionCode and force are
+            // copied as they are.
+            AppUpdateInfo(
+                latestVersionCode = d.latestVersionCode,
+                latestVersionName = d.latestVersionName.orEmpty(),
+                apkUrl = d.apkUrl.orEmpty(),
+                force = d.force,
+                changelog = d.changelog.orEmpty(),
+            )
         }
     }
 
@@ -220,32 +176,33 @@
     }
 
     override suspend fun betDetail(betId: Int): Result<BetDetail> = withContext(dispatchers.io) {
-        val r = apiCall { fetchBetDetail(this@DashboardRepositoryImpl, betId) }
-        when (r) {
-            is Result.Success -> Result.Success(r.data.toDomain())
-            is Result.Error -> r
-            Result.Loading -> Result.Loading
-        }
+        apiCall { fetchBetDetail(this@DashboardRepositoryImpl, betId) }
+            .mapSuccess { it.toDomain() }
     }
 
     override suspend fun profile(): Result<Pair<ProfileData, ProfileStats>> =
         withContext(dispatchers.io) {
             // The same response is converted twice, once to ProfileData and once to ProfileStats,
             // and the two are paired in that order.
-            val r = apiCall { loadProfile(dashboardApi) }
-            when (r) {
-                is Result.Success -> Result.Success(r.data.toProfile() to r.data.toStats())
-                is Result.Error -> r
-                Result.Loading -> Result.Loading
-            }
+            apiCall { loadProfile(dashboardApi) }
+                .mapSuccess { it.toProfile() to it.toStats() }
         }
 
     override suspend fun withdrawalLimits(): Result<WithdrawalLimits> = withContext(dispatchers.io) {
-        val r = apiCall { dashboardApi.withdrawalLimits() }
-        when (r) {
-            is Result.Success -> Result.Success(r.data.toDomain())
-            is Result.Error -> r
+        apiCall { dashboardApi.withdrawalLimits() }.mapSuccess { it.toDomain() }
+    }
+
+    /**
+     * Converts the payload of a Success with [transform] and forwards every other case untouched.
+     * An exception thrown by [transform] is not caught here and reaches the caller.
+     */
+    private inline fun <T, R> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
+        // The when is exhaustive over Success, Error and Loading, so a new Result case would stop
+        // this function from compiling instead of being dropped silently.
+        when (this) {
+            is Result.Success -> Result.Success(transform(this.data))
+            is Result.Error -> this
+            // Loading carries no payload, so it is forwarded as it is rather than mapped.
             Result.Loading -> Result.Loading
         }
-    }
 }
